A color swatch picks its day or night background only at the moment its color is set. If the system switches between day and night mode while the swatch exists, whether it is on screen or held in a detached panel, it keeps painting the old variant. Setting the same color again does not help, because a repeated value is ignored. The swatches should follow a night mode switch by themselves and repaint with the matching variant. The color reported to callers must stay the day value, so selection by color keeps working.

Today `setColor` does all the painting. When the value differs from the stored one, it stores the day color and asks `EmailOsProperties.isNightModeUsed()` which variant to paint. Under night mode it paints `FontColorSelectView.getNightColor(color)`, and otherwise it paints the color itself. When the value is the same, it returns before touching the background. Nothing else in the class ever sets the background again. The `init` path has a `color != 0` guard, but `color` is still zero there, so that branch never paints anything.

So the choice between day and night is made once, when the color is set. The selector probably creates the swatches once and calls `setColor(colors[i])` on each, so every swatch keeps its first decision for as long as it lives. If the device switches to night mode and the activity does not restart, the view gets `onConfigurationChanged`, ignores it, and keeps the day background. Calling `setColor` again with the same value is no way out, because of the early return.

An example: a swatch set with 0xFFFF0000 in day mode paints 0xFFFF0000. After a switch to night mode it still paints 0xFFFF0000 under the present lines. `getColor()` correctly still returns 0xFFFF0000, but the background does not follow. Under the new lines, the configuration change repaints it with `getNightColor(0xFFFF0000)`, and `getColor()` still returns 0xFFFF0000. A later `setColor(0xFFFF0000)` still returns early. That is harmless now, because the background already matches the mode.

I move the painting out of `setColor` into one private method. It reads `isNightModeUsed()`, records the answer in a new field `nightColorApplied`, and paints the matching variant, with the same log line as before for the night branch. `setColor` keeps its guard on a changed value and calls this method. `init` calls it as well, so painting follows one rule everywhere. A second private method, `refreshNightMode`, repaints only when the recorded mode differs from the current one. Comparing against the mode that was last painted keeps repeated configuration callbacks cheap. A rotation or a font scale change then does not reset the background needlessly.

I could drop the early return in `setColor` and let the selector call it again after a mode switch. That would push the work onto every caller, and the selector would have to learn when night mode changed. The view already receives exactly that signal, so it is the right place to react. I also considered reading the mode bits from the `Configuration` passed to `onConfigurationChanged`. The existing code, however, decides night mode through `EmailOsProperties.isNightModeUsed()`, and `getNightColor` is probably tuned to the same notion of night mode. Mixing two sources of truth could make a swatch disagree with the rest of the editor. So the refresh asks the same helper. It still has to be checked that this helper reflects the new mode by the time the configuration callback runs. It probably reads the current system setting, but a test should confirm it.

`onConfigurationChanged` reaches only views that are attached to a window. A swatch in a color panel that is closed or detached at the moment of the switch would miss it. For that reason I also hook `onAttachedToWindow`. When the panel is shown again, the swatch compares its recorded mode with the current one and repaints if they differ. Both overrides call the super implementation first, so the framework's own handling is unchanged. I need `android.content.res.Configuration` as an import for the override signature.

The zero color is an edge case. The refresh skips swatches whose stored color is 0, which matches the guard in `init`. A swatch that has never received a color therefore gets no background from a mode switch. I don't want to find out what `getNightColor(0)` returns and paint that onto an empty view. A swatch that was set to a real color and later to 0 has been painted by `setColor` already. A mode switch then leaves that background alone, which I accept for a value the selector probably never passes.

The check mark and the selected state do not depend on night mode and stay as they are. `setChecked` is unchanged, and so are `getColor` and the accessibility class name. Callers see no change in what they pass or get back. The only difference they could notice is that the background now follows a night mode switch without help. The javadoc on `setColor` says a repeat value leaves the background as it is. That stays true for the call itself, but I extend the comment to say that a later mode switch repaints the background through the refresh path, so it does not suggest the background is frozen.

A test should create a swatch, set a color in day mode and check the background against the day value. It should then switch the mode reported by `isNightModeUsed()`, deliver a configuration change, and check that the background equals `getNightColor` of the same color while `getColor()` is unchanged. A second case should make the switch while the view is detached, attach it, and expect the night color. A third should show that a configuration change which leaves the mode as it was does not change the background, and that a swatch with color 0 gets no background.

Nothing outside the class has to change. The selector keeps matching swatches by day color through `getColor()`, which is exactly the invariant the comment on `setColor` protects. Keeping the stored color as the day value while only the paint follows the mode is what makes the refresh safe to add.

@@ -6,6 +6,7 @@
 package com.vivo.email.ui.compose.rich.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,11 @@
      * Tracks the check mark; the selected state is set separately on every call.
      */
     private boolean checked;
+    /**
+     * Whether the background currently holds the night variant of {@link #color}, so a switch of
+     * night mode can be noticed and the swatch repainted.
+     */
+    private boolean nightColorApplied;
 
     public FontColorView(Context context) {
         this(context, null);
@@ -45,7 +51,7 @@
         addView(checkImage, lp);
 
         if (color != 0) {
-            setBackgroundColor(color);
+            applyBackgroundColor();
         }
 
     }
@@ -70,23 +76,57 @@
         return Button.class.getName();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightMode();
+    }
+
+    /**
+     * A detached swatch misses configuration changes, so the mode is checked again on attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNightMode();
+    }
+
     public int getColor() {
         return color;
     }
 
     /**
      * The stored color stays the day value even under night mode, because the selector matches
-     * swatches by day color. A repeat value returns early and leaves the background as it is.
+     * swatches by day color. A repeat value returns early and leaves the background as it is;
+     * a later switch of night mode repaints the background through {@link #refreshNightMode()}.
      */
     public void setColor(int color) {
         if (this.color != color) {
             this.color = color;
-            if (EmailOsProperties.isNightModeUsed()) {
-                EmailLog.e("EmailRichEditor_FontColorView", "color to nightColor");
-                setBackgroundColor(FontColorSelectView.getNightColor(color));
-            } else {
-                setBackgroundColor(this.color);
-            }
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Paints the day or night variant of the stored color and remembers which one was painted.
+     */
+    private void applyBackgroundColor() {
+        nightColorApplied = EmailOsProperties.isNightModeUsed();
+        if (nightColorApplied) {
+            EmailLog.e("EmailRichEditor_FontColorView", "color to nightColor");
+            setBackgroundColor(FontColorSelectView.getNightColor(color));
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Repaints only when night mode differs from the mode last painted; a swatch without a
+     * color is left alone.
+     */
+    private void refreshNightMode() {
+        if (color != 0 && nightColorApplied != EmailOsProperties.isNightModeUsed()) {
+            applyBackgroundColor();
         }
     }
 }
